Recovering an image always saves the copy with a .jpg name, whatever the image really is. A PNG, GIF or WebP that gets recovered ends up with a name that misstates its type, and gallery apps and other tools that trust the extension can show or handle it wrongly. Files found in caches often have no usable extension at all. The recovered copy should carry the source image's real type. Use the source name when it already has a known image extension. Otherwise tell the type from the file's content. Fall back to .jpg only when neither says anything.

Today `recovery` builds the target name from the current time in milliseconds and appends ".jpg". The comment above it says this happens whatever the source type. It then creates the "Photo Recovery" folder under external storage if needed, and hands the source and target to `methodUltils.copyDirectory`, which copies bytes. The copy is byte for byte, so a PNG source becomes a PNG file named something like 1700000000000.jpg. Nothing in the dialog records what the source actually was, so the mismatch is permanent once the copy exists.

The fix is to choose the suffix from the source. I want three tiers, in order. First, if the source name has an extension from a small set of known image types (.jpg, .jpeg, .png, .gif, .webp, .bmp, .heic), keep it, lower-cased so that "IMG.PNG" gives ".png". Second, if the name gives nothing usable, read the first bytes of the file and recognise the common signatures. Third, if neither works, use ".jpg", which is exactly what happens today. Then the worst case is still today's behaviour.

Why not just copy whatever follows the last dot? A recovery app pulls a lot of its candidates from caches and thumbnail stores, where names such as "1234.0" or ".thumbdata3--1967290299" are normal. Copying the raw suffix would give names like "1700000000000.0", and the gallery would not treat that as an image at all. That is worse than today. An allow-list keeps only suffixes that really name an image type, and everything else falls through to the content check. I also require the dot to be past position zero, so a hidden file whose only dot is the leading one is not read as an extension. A name ending in a bare dot yields "." and fails the set lookup.

For the content check I read up to 12 bytes, which is enough for the WebP signature: "RIFF" at 0..3 and "WEBP" at 8..11. PNG starts with 0x89 followed by "PNG", GIF with "GIF8", JPEG with 0xFF 0xD8, and BMP with "BM". Each test is guarded by how many bytes were actually read, so a two-byte file can only ever match JPEG or BMP and never indexes beyond what it got. The byte-versus-char comparisons are safe for the ASCII letters. For 0x89 and 0xFF I mask with 0xFF, because Java bytes are signed.

The read opens a `FileInputStream` and closes it in a finally block rather than with try-with-resources. That avoids tying the dialog to a newer language level than the rest of the file seems to assume. Any `IOException` while opening or reading simply means "unknown", and the caller falls back to ".jpg". A missing source is the clearest case. It yields ".jpg", and the copy that follows probably fails and reports that by toast as it does now. So the failure path is unchanged.

Take two examples. A source at ".../DCIM/Camera/holiday.PNG" gets a name like "<millis>.jpg" under the present lines. Under the new lines it gets "<millis>.png" from the name alone, and the file is never opened. A cache file "5521.0" whose bytes begin 0x89 'P' 'N' 'G' also gets ".jpg" today. Now ".0" fails the set lookup, the header matches PNG, and the result is ".png". A file "blob" full of zeros gets ".jpg" either way.

The rest of `recovery` stays as it is. It still creates the folder, calls `copyDirectory` with the same source and a `File` in the same folder, cancels, and calls `refreshGallery` with the new file. The millisecond timestamp is still the base of the name, so only the suffix can differ from today. Delete and the constructors are untouched. The `DetailImageRecovery(activity)` plus `SetData(...)` sequence callers use today keeps working, and a test that only checks the dialog is showing is unaffected.

I keep the known-extension set and the fallback as private static constants next to the fields, so the defaults sit in one place and the helper reads plainly. I need imports for `FileInputStream`, `IOException`, `InputStream`, `Arrays`, `HashSet`, `Locale` and `Set`. I pass `Locale.US` to `toLowerCase` so a Turkish-locale device does not turn "GIF" into something with a dotless i. Two comments become false and need mending: the one above the name in `recovery`, and the class header, which should mention that the copy keeps the image's type.

A test should pin down several cases. An upper-case known extension comes back lower-cased. An unknown suffix such as ".0" on a file with a PNG, GIF, WebP, JPEG or BMP header yields the matching suffix. A file too short for a signature falls back to ".jpg". A missing file yields ".jpg" without throwing.

@@ -2,7 +2,8 @@
  * Dialog that previews one image and lets the user recover it into a Photo Recovery folder, delete
  * it, or close. The owner builds it with the single-Context constructor and shows it, so onCreate
  * inflates the layout and binds the three click areas. The owner then calls SetData with the image
- * path, which Glide, delete and recover all read. Recovery hands the byte copy to MethodUltils and
+ * path, which Glide, delete and recover all read. Recovery names the copy with the source image's
+ * own type (from its extension or its first bytes) and hands the byte copy to MethodUltils and
  * then asks the media scanner to index the new file. A successful delete is reported back to
  * MainActivity by path.
  */
@@ -28,7 +29,14 @@
 import com.cyrador.photoandvideo.ultils.MethodUltils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DetailImageRecovery extends Dialog implements View.OnClickListener {
     private TextView tvNameImageRecovery;
@@ -37,6 +45,9 @@
     private MethodUltils methodUltils;
     private MainActivity mainActivity;
     private ImageView imgRecovery;
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp", ".heic"));
 
     /**
      * Only this constructor sets methodUltils and mainActivity, the MainActivity that opens it; the
@@ -100,9 +111,10 @@
     }
 
     private void recovery(Context mContext) {
-        // Names the copy by the current time in milliseconds, with a .jpg suffix whatever the
-        // source type.
-        String filenew = Calendar.getInstance().getTime().getTime() + ".jpg";
+        // Names the copy by the current time in milliseconds, keeping the source's image type:
+        // taken from its extension, else from its first bytes, else .jpg.
+        String filenew = Calendar.getInstance().getTime().getTime()
+                + getRecoveryExtension(new File(pathImage));
         String path = Environment.getExternalStorageDirectory().toString();
         File Photo_Recovery = new File(path + "/Photo Recovery");
         if (!Photo_Recovery.exists()) {
@@ -116,6 +128,55 @@
         cancel();
 
         refreshGallery(mContext, Photo_Recovery);
+    }
+
+    private String getRecoveryExtension(File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            String extension = name.substring(dot).toLowerCase(Locale.US);
+            if (IMAGE_EXTENSIONS.contains(extension)) {
+                return extension;
+            }
+        }
+        String sniffed = sniffExtension(source);
+        return sniffed != null ? sniffed : DEFAULT_EXTENSION;
+    }
+
+    private String sniffExtension(File source) {
+        byte[] header = new byte[12];
+        int read;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(source);
+            read = in.read(header);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        if (read >= 2 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8) {
+            return ".jpg";
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return ".bmp";
+        }
+        return null;
     }
 
     public void deleteImage(File file) {
